The user-centre page decides only once, when its views are set up, whether to show the coin, cash and task panels or the app icon and name instead. If the ad controller is not ready at that moment, the reward panels stay hidden for the whole life of the fragment, even after the controller becomes ready and the user comes back to the page. The reverse case also sticks. The page should re-check readiness whenever it comes back into view and switch between the two layouts. Then users are not left without their balance until the app restarts.

Today `initViews` reads `AdServices.getController().isReady()` once and inverts it into `hideReward`. It then sets five views from that flag. `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become GONE when rewards are hidden and VISIBLE otherwise. `iconIv` and `appNameTv` get the opposite visibility. Nothing else in the fragment touches these visibilities. Once the page is built, the choice is fixed.

That is the gap. Readiness of an ad controller is not a static property. It typically flips to true some time after start-up, once configuration has loaded. If the user opens the page before that, they see the app icon and name. Their coin and cash panel then never appears while that fragment instance lives, even though the page goes on fetching their data on every resume after the first and every time it becomes visible. The opposite case, the controller becoming unready, also leaves stale panels on screen.

The fragment already has two natural moments to re-check: `onResume` and `onFragmentVisible(true)`. Both already call `UserCenterViewModel.getInstance().fetchUserData()`. `onResume` skips the call on the first resume through `firstResume`, and `onFragmentVisible` makes it whenever `visible` is true. These are exactly the points where the user is about to look at the page again, so they are where readiness should be looked at again too.

I want one place that knows how to lay out the two states, so I am moving the five `setVisibility` calls out of `initViews` into a private method that takes the `hideReward` flag. `initViews` keeps its comment and computes the flag exactly as before, then hands it over. On first layout the result is identical, so `initViews` behaves as it does now. Duplicating the five lines in the resume path would invite the two copies to drift apart.

The new method also records the applied state in a field, `rewardHidden`, a boxed `Boolean` that stays null until the layout has been applied once. A second private method re-reads readiness and calls the layout method only when the fresh value differs from the recorded one. That keeps resumes cheap and avoids needlessly touching views when nothing changed.

The null state matters. `onFragmentVisible` and `onResume` may well run before `initViews` in some lifecycles; that ordering lives in the base class and still has to be checked. If the refresh ran first and applied a layout, `initViews` would simply apply it again, so no harm would follow. It is still cleaner to do nothing until the initial layout exists. Likewise, `findViewById` probably returns null before the content view is inflated. So the refresh also bails out when `moneyInfoPnl` cannot be found, rather than throwing from a lifecycle callback.

The alternative the code itself suggests is to subscribe to readiness changes, the way `bindUserInfo` observes the view model. I see no such observable on the controller being used here, only `isReady()`. Inventing a listener API elsewhere is out of scope. Polling on resume and visibility fits the file's existing pattern of refreshing on those two events. Another option would be to re-run `initViews` itself from `onResume`. But `initViews` is an override the base class probably calls at a specific point, and calling it from other places would blur that contract. It would also always rewrite the views rather than only on change.

Here is a concrete case. The controller is not ready when `initViews` runs, so `hideReward` is true: `moneyInfoPnl` is GONE and `iconIv` is VISIBLE. The controller then becomes ready, and the user switches tabs and returns. Today `onFragmentVisible(true)` fetches data and nothing else happens, so `moneyInfoPnl` stays GONE. With the change, `rewardHidden` is true and the fresh `hideReward` is false, so the layout is reapplied. `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become VISIBLE, `iconIv` and `appNameTv` become GONE, and `rewardHidden` becomes false.

A second case has the controller still not ready on the next resume. Then `hideReward` is true and equals `rewardHidden`, the refresh returns without touching anything, and the page looks exactly as it does today.

Data freshness for the revealed panels comes along without extra work. `updateUserInfo` writes `totalBeanTv`, `moneyTv` and `dailyBeanTv` for every result the view model publishes, whether or not those views are visible. So when the panel reappears it already holds the latest numbers. Both refresh points also trigger a fetch right after the check, except on the very first resume, where `bindUserInfo` has already requested data. I therefore do not need an extra fetch when the panels switch on. I am placing the readiness check before the existing fetch in both callbacks. If the fetch result arrives synchronously, it lands on a page whose layout is already correct.

In `onFragmentVisible` the check runs only inside the `visible` branch. Hiding the fragment should not rearrange views nobody is looking at, and the next time it becomes visible the check runs anyway. In `onResume` the check runs on every resume, including the first. On the first one it normally finds no difference, or does nothing if the initial layout has not yet been applied.

The debug gesture, the click handlers for `moneyInfoPnl` and `withdrawBtn`, and the span logic in `updateUserInfo` are untouched. One subtlety is that `moneyInfoPnl` carries the cash-out click listener set in `onCreateView`. Making it visible later simply exposes that listener, which is the intended behaviour when rewards are available. The public fields `clickCount`, `lastClickTime` and `firstResume` keep their names. `newInstance`, which the config module uses to create the fragment, is unchanged. The new field is public like its neighbours, in keeping with the file's style.

The header comment says `initViews` hides the panels while the controller is not ready. That stays true, but it no longer describes the whole behaviour, so I am extending it to say that readiness is checked again on each resume and whenever the fragment becomes visible. The `initViews` comment stays as it is, since it still describes what that method decides.

A test should pin down four things. First, with the controller unready at `initViews` and ready at the next `onResume`, the three reward views end VISIBLE and the icon and name end GONE. Second, the reverse transition hides them again. Third, with readiness unchanged, a resume leaves every visibility as it was. Fourth, calling `onFragmentVisible(true)` or `onResume` before `initViews` neither throws nor changes any view. A fifth check, that `onFragmentVisible(false)` leaves the layout alone even when readiness has changed, guards the placement inside the `visible` branch.

@@ -3,7 +3,9 @@
  * links the money panel and withdraw button to the cash-out page. bindUserInfo starts a fetch and
  * observes the shared view model. Later fetches happen when the fragment becomes visible and on
  * every resume after the first. initViews hides the reward panels and shows the app icon and name
- * while the ad controller is not ready. Fifteen quick taps on the coin icon open a debug page.
+ * while the ad controller is not ready; readiness is checked again on each resume and each time the
+ * fragment becomes visible, so the panels follow the controller. Fifteen quick taps on the coin
+ * icon open a debug page.
  */
 package app.fragment.factory;
 
@@ -43,6 +45,13 @@
     public long clickCount;
     public long lastClickTime;
 
+    /**
+     * Whether the reward panels are currently hidden, as last applied to the views; null until
+     * initViews has laid them out once. Later checks only touch the views when the ad controller's
+     * readiness no longer matches this value.
+     */
+    public Boolean rewardHidden;
+
     public UserCenterFragment() {
         markStep(0.44449347f, "uoijrj");
     }
@@ -78,6 +87,7 @@
         super.onFragmentVisible(visible);
         markStep(0.9874231f, "lkporarccr");
         if (visible) {
+            refreshRewardVisibility();
             UserCenterViewModel.getInstance().fetchUserData();
         }
     }
@@ -92,6 +102,7 @@
     public void onResume() {
         super.onResume();
         markTick();
+        refreshRewardVisibility();
         if (!firstResume) {
             UserCenterViewModel.getInstance().fetchUserData();
         }
@@ -170,7 +181,29 @@
     @Override
     public void initViews() {
         // 不展示奖励时隐藏金币相关内容，显示应用图标和名称
+        applyRewardVisibility(!AdServices.getController().isReady());
+    }
+
+    /**
+     * Re-reads the ad controller's readiness and switches between the reward panels and the app
+     * icon and name when it differs from what is shown. Does nothing before initViews has laid out
+     * the views, or while the content view is not there.
+     */
+    private void refreshRewardVisibility() {
+        if (rewardHidden == null || findViewById(R.id.moneyInfoPnl) == null) {
+            return;
+        }
         boolean hideReward = !AdServices.getController().isReady();
+        if (hideReward == rewardHidden) {
+            return;
+        }
+        // The money views are kept up to date by updateUserInfo even while hidden, so showing
+        // them here reveals the latest values.
+        applyRewardVisibility(hideReward);
+    }
+
+    private void applyRewardVisibility(boolean hideReward) {
+        rewardHidden = hideReward;
         findViewById(R.id.moneyInfoPnl).setVisibility(hideReward ? View.GONE : View.VISIBLE);
         markTick();
         findViewById(R.id.welfareTitleTv).setVisibility(hideReward ? View.GONE : View.VISIBLE);
